A flashbang blinds every player in its search box for exactly the same time, whether they stand on top of it or at the box's corner. Because the search box is a cube, players at a corner are also flashed even though they are well beyond the radius in a straight line. I would like an option, off by default so current behaviour stays, that keeps the flash within a true sphere of the radius and shortens it the farther a player is from the blast. A configurable fraction of the full duration should remain at the edge.

Today the server side of the projectile explodes, then gathers every server player inside the entity's bounding box grown by radius on each axis. Each player with a clear ray from half a block above the flashbang to their eyes receives a packet holding this.duration as an int. The comment above the search already admits the shape problem. With radius 5, a player 5 blocks off on both x and z, about 7.07 blocks away in a straight line, is still found. Nothing later in the loop looks at distance at all, so that player gets the same full flash as someone standing on the grenade.

The wanted feature has two parts that belong together: a spherical cut-off and a duration that falls off with distance. Both need the same number, the straight-line distance for each player. I will take it between the two points the loop already builds, flashBangPos and playerEyes, using the Vec3d distance method on flashBangPos. Measuring from the same points the line-of-sight ray uses means the distance matches the ray, not the feet position or the box.

I keep this behind a public boolean field that defaults to false, next to radius and duration. Those two are public per-instance fields copied from ModConfig at construction, so a new field fits the pattern. Whoever throws or spawns the entity can switch it on, and existing throws from the item behave exactly as they do now. I do not touch ModConfig. Adding a setting there would mean changing another file and possibly saved config. The constructors stay as they are, so the registry's method reference and the item's two-argument construction compile unchanged. A second public float sets the fraction of the full duration that is left at the edge of the radius. I default it to 0.25, so the edge is not a hard drop from full to nothing.

One alternative would be to replace the box query with a sphere check for everyone. That would silently change who gets flashed with today's settings, so I tie the spherical cut-off to the same option. When it is off, the loop runs exactly as before and every found player with clear sight gets this.duration. When it is on, a player whose eyes are farther than radius from the flash point is skipped before the raycast. That also saves a block raycast for the corner players.

The scaling lives in a small private helper that takes the distance and returns the tick count to write. It returns this.duration unchanged when the option is off. It also returns it unchanged when radius is zero or negative, which avoids dividing by zero, and when duration is already zero or negative, so the option never turns a disabled flash into a one-tick flash. Otherwise it clamps distance over radius to between 0 and 1. It interpolates linearly from a scale of 1 at the centre to the floor fraction at the edge, rounds, and never returns less than one tick, since a player who passed the sight and range checks should see at least something. A negative floor would push the scale below zero near the edge, and the lower bound of one tick covers that. A floor above 1 would make the flash grow with distance. That is odd but harmless, so I leave it to whoever sets it.

The packet itself does not change shape. It still carries one int, written with writeInt, and only the value may now be smaller. The client handler keyed on FLASH_PACKET_ID keeps reading it the same way, and no network format shifts. The radius still stays on the server, and I reword the comment there to say the int is the possibly scaled duration.

Here is a concrete case with radius 5, duration 100 and falloff on with the 0.25 floor. A player whose eyes are 2.5 blocks from the flash point gets a scale of 1 minus 0.5 times 0.75, which is 0.625. That is 62.5 ticks, and Math.round gives 63. Under the present lines that player gets 100. The 7.07-block corner player from the existing comment, with clear sight, gets 100 today. With falloff on they are skipped and receive no packet. With falloff off, both players still get 100, exactly as now.

Comments need mending where they would become untrue or incomplete. The class header gains a sentence saying that falloff exists, that it is off by default, and what it does. The comment about the cube search gets a note that the corner player is still flashed only while falloff is off. The field comment about reading once per construction already speaks only of radius and duration, so I add a separate short comment for the new fields.

A test would pin down a few things. With falloff off, the helper returns duration for any distance. With falloff on, it returns duration at distance 0, round(duration times floor) at distance equal to radius, and the same floor value beyond radius. A duration of 0 stays 0, and a radius of 0 does not throw. At the loop level, a player at a box corner beyond radius gets no packet with falloff on but does get one with it off.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that sets off an explosion where it hits and sends a flash packet to nearby
  * players whose line of sight is clear. Each entity copies its radius and duration from ModConfig
- * when constructed. The two constructors serve the registered type and throwing by an owner. On
+ * when constructed. Optional falloff, off by default, limits the flash to a sphere of that radius
+ * and shortens it with distance. The two constructors serve the registered type and throwing by an owner. On
  * impact, the server copy runs explode and then removes the entity, so client copies never call
  * ServerPlayNetworking.
  */
@@ -35,6 +36,13 @@
      */
     public float radius = ModConfig.flashRad;
     public int duration = ModConfig.flashDur;
+    /**
+     * When true, players farther than radius in a straight line are not flashed, and the duration
+     * sent shrinks linearly from the full value at the flashbang to falloffFloor times the full
+     * value at radius. When false, every player found with clear sight gets the full duration.
+     */
+    public boolean falloff = false;
+    public float falloffFloor = 0.25f;
     public FlashBangEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -66,7 +74,8 @@
         Tutorial.LOGGER.info("Before hit");
         // The search area is the entity's box grown by radius on every axis, which makes it a cube
         // rather than a sphere. With radius 5, a player 5 blocks away on both x and z, about 7.07
-        // blocks in a straight line, is still found.
+        // blocks in a straight line, is still found. Without falloff that player is flashed too;
+        // with falloff the straight-line check in the loop drops anyone farther than radius.
         List<class_3222> players = this.method_37908().method_8390(class_3222.class,
                 this.method_5829().method_1014(this.radius), p -> true);
         for (class_3222 player : players) {
@@ -74,17 +83,36 @@
             // the player's position plus the current eye height.
             class_243 flashBangPos = this.method_19538().method_1031(0, 0.5, 0);
             class_243 playerEyes = player.method_19538().method_1031(0, player.method_5751(), 0);
+            // Straight-line distance between the same two points the sight ray uses
+            double distance = flashBangPos.method_1022(playerEyes);
+            if (this.falloff && distance > this.radius) {
+                continue;
+            }
             // Only players with nothing between them and the flashbang get the flash packet
             class_239 result = this.method_37908().method_17742(new class_3959(flashBangPos, playerEyes,
                             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             if (result.method_17783() == class_239.class_240.field_1333) {
                 class_2540 buf = PacketByteBufs.create();
-                // The client receives only the duration, as an int; the radius stays on the
-                // server.
-                buf.writeInt(this.duration);
+                // The client receives only the duration, as an int, scaled by distance when
+                // falloff is on; the radius stays on the server.
+                buf.writeInt(flashDuration(distance));
                 ServerPlayNetworking.send(player, ModNetworking.FLASH_PACKET_ID, buf);
                 Tutorial.LOGGER.info("Sending");
             }
         }
     }
+
+    /**
+     * Duration for a player at the given straight-line distance. Without falloff, or when radius
+     * or duration is not positive, the full duration is returned. Otherwise the duration shrinks
+     * linearly to falloffFloor times the full value at radius and never drops below one tick.
+     */
+    private int flashDuration(double distance) {
+        if (!this.falloff || this.radius <= 0 || this.duration <= 0) {
+            return this.duration;
+        }
+        double t = Math.min(1.0, Math.max(0.0, distance / this.radius));
+        double scale = 1.0 - t * (1.0 - this.falloffFloor);
+        return Math.max(1, (int) Math.round(this.duration * scale));
+    }
 }
